A page of the user's own reviews gives each rating only as the raw string code the server sends, with its meaning in a comment. Any screen that wants to say how many reviews are bad, middling or good, or what share are good, has to compare codes and keep count itself.

The review data should answer those questions directly, for one page and for a list that grows page by page. Missing or unrecognised codes must be counted apart and must not distort the share. Existing accessors and the data exchanged with the server stay as they are.

The rating of a comment sits in zan_num, a plain String. What the codes mean is written only in the trailing comment beside the field: "0" is a bad review, "1" a middling one and "2" a good one. The Javadoc above it tells the reader to test with string equality, because == on strings compares references. So the knowledge is there, but only as prose that each reader has to turn into code again.

That is workable while a screen shows one comment at a time. It becomes awkward once somebody asks about the set: how many of these reviews are good, and what share is that. The class holding the list offers the list itself and nothing about its ratings, so every caller would write its own loop, its own literals and its own rule for a code that matches none of the three. The file header even states that nothing is parsed.

The review screen appends each page's comments to one growing list and reads getZan_num per row. Both facts shape the design. The string getter has to go on returning exactly what it returns now, and a count that covers only one page is not enough for a screen that shows several.

I start with the meaning of a code, since everything else rests on it. An enum nested in CommentsBean, next to the data it describes, gets BAD, MIDDLE and GOOD, each carrying its code. A lookup walks the constants and compares codes with equals, which is the comparison the present Javadoc asks for. With integer constants a caller could still pass any number, whereas an enum lets the compiler refuse a rating that does not exist.

A code can also be absent or unfamiliar. The field is null until set, and nothing here restricts what string goes into it. I could return null for that case, but then each caller needs a check, and an EnumMap throws when null is put in as a key. A fourth constant, UNKNOWN, is easier to live with. It has no code of its own, and the lookup returns it when nothing else matches. Treating a strange code as middling would be worse, because it would invent an opinion the reviewer never gave.

I want to leave the type of zan_num alone. Turning the field into the enum would look tidier, but it would change what getZan_num returns and break the caller that assigns it to a String. It could also disturb how the server's reply is mapped onto the bean. The interpretation is therefore a method that computes its answer from the string on each call, and there is no second field that could fall out of step after setZan_num.

The name of that method deserves a little care. The beans are probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property. Calling it rating() rather than getRating() avoids presenting a derived value as part of the server's data. The same reasoning gives ratingSummary() on the page its name. No instance field is added to the page or to the comment, so a mapper that works on fields sees the same shape as before.

For the counting, the simplest option is three count methods on the page. They would serve a single page well, but a screen holding several pages would have to keep the pages or add the numbers up by hand, and percentages of separate pages cannot just be averaged. A small summary class that takes in comments and keeps running counts covers both uses. The page builds one for itself, and a longer-lived screen can own one and feed it each page as it arrives, without going over earlier comments again.

Inside the summary I keep an EnumMap from rating to count. It starts empty, and count reads a missing entry as 0, so asking about a rating nobody gave returns 0 and not null. An int array indexed by ordinal would also do, but it ties the result to positions and reads less clearly. Only the EnumMap and Map imports are needed, both from the standard library.

The share needs a definition. I divide the good comments by those with a known rating, leaving UNKNOWN out of the denominator, because an unreadable code says nothing for or against the product. The result is a whole percentage rounded down by integer division. Rounding to nearest would turn 199 good out of 200 into 100, which claims unanimity that is not there. Rounded down it gives 99, and 100 is kept for the case where every rated comment is good.

An empty denominator has to be handled, since integer division by zero throws. When nothing is rated the percentage is 0. That alone looks the same as a page of purely bad reviews, so ratedCount is public and the comment on goodPercent points to it. Similarly, the comments list may never have been set on a page; ratingSummary then returns an empty summary, because having no list simply means there is nothing to count.

Take a page whose five comments carry "2", "2", "1", "0" and null. Today the caller gets those five values back through getZan_num and has to work out the rest. With the summary, GOOD counts 2, MIDDLE 1, BAD 1 and UNKNOWN 1, ratedCount is 4 and goodPercent is 50. If the null were in the denominator, the share would come out as 40, which understates the reviews that do have an opinion.

For the growing list, suppose that page goes into a summary and a second page with "2" and "2" follows. GOOD becomes 4, ratedCount 6, and 4 * 100 / 6 gives 66. Averaging the two pages' own figures, 50 and 100, would give 75, which is the mistake the running count prevents. One limit remains: the summary does not recognise a comment it has already taken in, so a screen that reloads from the first page should start a fresh summary along with its fresh list.

Two comments must change with the code. The header can no longer say that nothing is parsed, and the note on zan_num should direct readers to rating() while keeping the warning about == for anyone who still compares the raw string. Tests should pin each of the three codes, null and an unfamiliar code such as "3" going to UNKNOWN, the two worked examples above, a page with no list, and 199 good out of 200 giving 99. They should also confirm that getZan_num still returns the very string that was set.

@@ -2,13 +2,17 @@
  * Holds one page of the user's own product reviews: pageCount and a list of CommentsBean. Each
  * comment carries the reviewer's image and name, time, text and a rating string, and reaches the
  * reviewed product through order then order_goods, which holds image, name, spec text and price.
- * All comment and product fields are strings; nothing is parsed.
+ * All comment and product fields are strings, kept as the server sends them. Only the rating is
+ * interpreted: CommentsBean.rating() gives its meaning, and RatingSummary counts comments per
+ * rating over one page or several.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc : 我发表的商品评价
@@ -38,6 +42,57 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Counts the ratings of this page alone. To cover several pages, pass the comments of each to
+     * one RatingSummary.
+     */
+    public RatingSummary ratingSummary() {
+        RatingSummary summary = new RatingSummary();
+        if (comments != null) {
+            summary.addAll(comments);
+        }
+        return summary;
+    }
+
+    /**
+     * Running count of comments per rating. Comments only ever add to it, so a list that grows
+     * page by page can be summed up without going over earlier pages again.
+     */
+    public static class RatingSummary {
+        private final Map<CommentsBean.Rating, Integer> counts =
+                new EnumMap<>(CommentsBean.Rating.class);
+
+        public void addAll(List<CommentsBean> comments) {
+            for (CommentsBean comment : comments) {
+                CommentsBean.Rating rating = comment.rating();
+                counts.put(rating, count(rating) + 1);
+            }
+        }
+
+        public int count(CommentsBean.Rating rating) {
+            Integer count = counts.get(rating);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Comments whose rating is known; UNKNOWN ones are left out.
+         */
+        public int ratedCount() {
+            return count(CommentsBean.Rating.BAD)
+                    + count(CommentsBean.Rating.MIDDLE)
+                    + count(CommentsBean.Rating.GOOD);
+        }
+
+        /**
+         * Share of GOOD among the rated comments, as a whole percentage rounded down, so 100 means
+         * every one of them is good. It is 0 when nothing is rated; ratedCount() tells that apart.
+         */
+        public int goodPercent() {
+            int rated = ratedCount();
+            return rated == 0 ? 0 : count(CommentsBean.Rating.GOOD) * 100 / rated;
+        }
     }
 
     public static class CommentsBean {
@@ -46,8 +101,8 @@
         private String add_time;
         private String content;
         /**
-         * The rating is a String code, not a number; test it with string equality such as
-         * "2".equals(value), since == on strings compares references.
+         * The rating is a String code, not a number; use rating() for its meaning. Code that does
+         * test the raw value needs string equality, since == on strings compares references.
          */
         private String zan_num;//"0" 差评 "1" 中评 "2" 好评
         /**
@@ -96,12 +151,48 @@
             this.zan_num = zan_num;
         }
 
+        /**
+         * The meaning of zan_num, worked out on each call. It has no get prefix because it is
+         * derived and not a field of the server's data.
+         */
+        public Rating rating() {
+            return Rating.fromCode(zan_num);
+        }
+
         public OrderBean getOrder() {
             return order;
         }
 
         public void setOrder(OrderBean order) {
             this.order = order;
+        }
+
+        /**
+         * The ratings a comment can have, each with its zan_num code.
+         */
+        public enum Rating {
+            BAD("0"),
+            MIDDLE("1"),
+            GOOD("2"),
+            /**
+             * Stands for a zan_num that is unset or matches none of the codes above.
+             */
+            UNKNOWN(null);
+
+            private final String code;
+
+            Rating(String code) {
+                this.code = code;
+            }
+
+            private static Rating fromCode(String code) {
+                for (Rating rating : values()) {
+                    if (rating.code != null && rating.code.equals(code)) {
+                        return rating;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public static class OrderBean {
